When the location filter turns an update down, the caller only gets `false`. Which of the four checks was responsible appears only in the log text, and only when that level is enabled. Code and tests therefore cannot tell a throttled update from an outdated one, or confirm that the checks apply in the intended order.

Make the cause of a rejection available as a typed value, obtainable without writing to the log. The existing yes/no call must keep its signature, its answers, and the levels and wording of its log messages, because the navigation code already depends on it.

`shouldProcessLocationUpdate` does two jobs at once. It works out whether an update is acceptable, and at each of its four rejecting exits it also reports the refusal. Each of those exits asks `Logger.isLoggable`, writes a line if the level is enabled and returns `false`. By the time control is back with the caller, the knowledge of which condition failed has been reduced to a sentence handed to the logger, and that sentence is skipped entirely when the level is off.

That matters because the four refusals mean quite different things. An update with neither speed nor course, or one identical to its predecessor, says something about the quality of the location source, and both are logged at `WARN`. An outdated update or one that arrives too early is ordinary traffic, logged at `VERBOSE`. A caller that wants to react to the first pair and ignore the second has nothing to go on today, and a test that asserts `false` may pass because the wrong check fired.

Take a filter with a one second minimum, a last update at 10 s, and a new location that has a speed and differs from the previous one. If the new timestamp is 9.5 s, the outdated check refuses it. If it is 10.2 s, only 200 ms have passed against a threshold of 950 ms, so the throttle refuses it. Under the present lines both calls return `false`, and both log at `VERBOSE`; only the text differs. With the new lines the same inputs give `OUTDATED` and `BELOW_MINIMUM_INTERVAL`, while the Boolean call still answers `false` for each.

My approach is to move the checks into a function of their own, `findRejectionReason`, which returns a `RejectionReason` or null when the update is acceptable. The Boolean function becomes a thin layer on top: it asks for the reason, returns `true` if there is none, and otherwise logs once and returns `false`. The decision then has no side effect on the log, so anything that only wants to know the cause can ask without producing output.

I considered changing the return type of `shouldProcessLocationUpdate` itself, but that would break code that works. `LocationEmitter` calls it with a stored location and time plus the current ones, and `StandaloneLocationProcessTrigger` calls it through its own filter instance. Both probably just branch on the Boolean, and neither should have to change for this. Remembering the last reason in a property of the filter would also leave the signature alone, but it would add mutable state to a class whose answer otherwise comes from its arguments and one interval, and the property could be stale by the time somebody reads it.

An enum suits the reason better than a sealed hierarchy, since the set is fixed and no case carries data from the particular update. Each entry holds the level and the specific part of the message, so severity and wording sit beside the cause they belong to. The shared opening, "Skipping location update: ", moves into the single logging call. Joined together, the four texts come out character for character as they are now, which is worth preserving in case someone searches logs for them. The one small cost is that a search of the source for a whole message no longer matches a single literal, though the distinctive half still does.

Order is part of the behaviour and has to survive. More than one condition can hold at once: an identical location that arrives 200 ms after the last update is both a repeat and too early. At present it is reported as the repeat, at `WARN`, because that check comes first. Each condition stays where it is and only what happens inside its branch changes, so the same input yields `SAME_AS_PREVIOUS`. I list the enum entries in that same order and say so in the comment, to give the reader one place to see the precedence.

Equal timestamps are the other boundary worth care. The outdated check uses a strict comparison, so an update with the same timestamp as the last one gets past it. With a one second minimum it is then refused for coming too early, so its reason is `BELOW_MINIMUM_INTERVAL` and not `OUTDATED`. With a zero minimum it is accepted and the reason is null. The existing comment beside that check already describes this and remains true, as does the one giving 940 ms and 960 ms as examples around the threshold.

For logging, the level test still comes before the write, so a disabled level still produces nothing, and the message is now assembled only after that test passes. An accepted update never reaches the logger at all, as before. The logger also still receives `logClass` and a null final argument, so the class attached to each line is unchanged.

Tests should pin one case per reason, plus null for an acceptable update, directly on `findRejectionReason`. On top of that I want the overlapping case of a repeated location that is also too early, equal timestamps with both a one second and a zero minimum, and the pair at 940 ms and 960 ms. A final check that `shouldProcessLocationUpdate` is true exactly when the reason is null keeps the two functions from drifting apart.

@@ -14,24 +14,51 @@
 internal class LocationUpdateFilter(
     private val minimumUpdateInterval: Duration,
     ) {
+    /**
+     * Why an update is rejected, with the level and the text used to log it. The entries are listed
+     * in the order in which the checks run.
+     */
+    enum class RejectionReason(val logLevel: LogLevel, val detail: String) {
+        NO_SPEED_OR_COURSE(LogLevel.WARN, "location has low accuracy (course=null && speed=null)"),
+        SAME_AS_PREVIOUS(LogLevel.WARN, "new location is same as old one"),
+        OUTDATED(LogLevel.VERBOSE, "outdated location update"),
+        BELOW_MINIMUM_INTERVAL(LogLevel.VERBOSE, "processing throttle below threshold"),
+    }
+
     fun shouldProcessLocationUpdate(
         prevLocation: Location,
         lastUpdateTimestamp: Duration,
         newLocation: Location,
         newUpdateTimestamp: Duration,
     ): Boolean {
+        val reason =
+            findRejectionReason(prevLocation, lastUpdateTimestamp, newLocation, newUpdateTimestamp)
+                ?: return true
+        if (Logger.isLoggable(reason.logLevel)) {
+            Logger.__writeln_internal_do_not_use__(
+                logClass,
+                reason.logLevel,
+                "Skipping location update: ${reason.detail}",
+                null,
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns the reason of the first check that fails, or null if the update should be processed.
+     * Does not log anything.
+     */
+    fun findRejectionReason(
+        prevLocation: Location,
+        lastUpdateTimestamp: Duration,
+        newLocation: Location,
+        newUpdateTimestamp: Duration,
+    ): RejectionReason? {
         // The update is rejected only when both speed and course are missing; either one alone is
         // enough to continue.
         if (newLocation.velocity?.speed == null && newLocation.attitude?.course == null) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.WARN,
-                    "Skipping location update: location has low accuracy (course=null && speed=null)",
-                    null,
-                )
-            }
-            return false
+            return RejectionReason.NO_SPEED_OR_COURSE
         }
 
         // All five values must match for rejection, so a change in any one of them lets the update
@@ -43,29 +70,13 @@
             prevLocation.attitude == newLocation.attitude &&
             prevLocation.time.utcMilliseconds == newLocation.time.utcMilliseconds
         ) {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.WARN,
-                    "Skipping location update: new location is same as old one",
-                    null,
-                )
-            }
-            return false
+            return RejectionReason.SAME_AS_PREVIOUS
         }
 
         // Equal timestamps pass here but then fail the interval check below, unless
         // minimumUpdateInterval is zero.
         if (lastUpdateTimestamp > newUpdateTimestamp) {
-            if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.VERBOSE,
-                    "Skipping location update: outdated location update",
-                    null,
-                )
-            }
-            return false
+            return RejectionReason.OUTDATED
         }
 
         // small margin of error (5%) is used, due to imprecision in location provider, it might
@@ -74,18 +85,10 @@
          {
             // With a 1 s minimum the threshold is 950 ms: an update 940 ms after the last one is
             // skipped, and one 960 ms after is processed.
-            if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.VERBOSE,
-                    "Skipping location update: processing throttle below threshold",
-                    null,
-                )
-            }
-            return false
+            return RejectionReason.BELOW_MINIMUM_INTERVAL
         }
 
-        return true
+        return null
     }
 
     companion object {
